The choice of which icon slot gets the open drawable is written out as a switch in the middle of the BillingFaqButton composable. That mixes a plain mapping into the composition code and means it can only be exercised through a Composer. Move the mapping out of the body without changing which slot gets the icon.

Today BillingFaqButton works out a Pair of nullable icon ids inline, between building the open-URL Intent and declaring the click lambda. The switch assigns `messageEntry` in each case, has a `break` after each one and ends in a default branch that throws NoWhenBranchMatchedException. Its first and second halves are then passed as the two icon arguments of `listEntryRow`. The mapping depends only on the IconPosition. It needs nothing from the composer, the view model or the strings. Still, it sits inside the restart group, and it can only be reached by composing the button.

I want to turn it into a private static helper that takes the IconPosition and returns the Pair. The cases return directly, so the mutable local and the breaks go away. At the call site, `messageEntry` is initialised in one line. I considered lifting the default view-model resolution into a helper instead, since that block is larger. However, it opens and closes replaceable groups on the composer, so moving it would not make anything independent of composition. The icon mapping is the piece that is truly self-contained. The explanatory comment about which half of the pair ends up in which `listEntryRow` argument moves with the switch, so it stays next to the code it describes.

Behaviour must not change. ICON_LEADING still gives (ic_open, null), so the drawable lands in the first icon argument. ICON_TRAILING, which is also the default when the caller omits the position, still gives (null, ic_open), so it lands in the later argument. A null position makes the switch throw a NullPointerException in both forms. The default branch still throws NoWhenBranchMatchedException, so a future enum constant fails the same way it does now. The `listEntryRow` call, including its casts and flags, stays as it is.

A test should pin the helper's output for both enum values. For ICON_LEADING it should assert first == R.drawable.ic_open and second == null, and the reverse for ICON_TRAILING. That checks the placement without a composition.

@@ -100,20 +100,7 @@
             // Rebuilt on every composition that reaches this point. It may be null, which the
             // click action handles.
             final Intent intentCreateOpenUrlIntent = billingFaqButtonViewModel3.createOpenUrlIntent(string4);
-            Pair<Integer, Integer> messageEntry;
-            // For ICON_LEADING the open drawable fills the first half of the pair and so ends up
-            // in listEntryRow's first icon argument. For ICON_TRAILING it fills the second half
-            // and lands in the later icon argument.
-            switch (iconPositionVar) {
-                case ICON_LEADING:
-                    messageEntry = new Pair<>(R.drawable.ic_open, null);
-                    break;
-                case ICON_TRAILING:
-                    messageEntry = new Pair<>(null, R.drawable.ic_open);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Pair<Integer, Integer> messageEntry = openIconSlots(iconPositionVar);
             final class OpenFaqLinkAction extends Lambda implements Function0 {
                 OpenFaqLinkAction() {
                     super(0);
@@ -156,4 +143,18 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // For ICON_LEADING the open drawable fills the first half of the pair and so ends up in
+    // listEntryRow's first icon argument. For ICON_TRAILING it fills the second half and lands in
+    // the later icon argument.
+    private static Pair<Integer, Integer> openIconSlots(IconPosition iconPosition) {
+        switch (iconPosition) {
+            case ICON_LEADING:
+                return new Pair<>(R.drawable.ic_open, null);
+            case ICON_TRAILING:
+                return new Pair<>(null, R.drawable.ic_open);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
